The preference updates that return Single<Response<Void>> hand a server rejection to the subscriber as a normal value. Saving account, email and text, or security alert preferences can therefore end in a 4xx or 5xx status and still reach the success callback, so a caller that forgets to check the status tells the user that the alerts were saved. For each of these three updates, callers need a way to have a rejected save arrive as an error that still carries the response. The existing operations must keep behaving as they do, and their contract should say that rejections arrive as values.

The weakness is in what the type Single<Response<Void>> promises. Retrofit's Response stands for any HTTP answer, including a refused one, so a Single of it can emit through onSuccess when the server has said no. onError is then left for cases where no answer came back at all. Nothing on updateAccountPreferences warns about this today, and the comments on the email/text and security updates only talk about their arguments. For a save whose body is Void the status is what tells whether the save went through, so overlooking it means overlooking the whole result.

Take a save of account preferences that the server answers with 500. At present a subscriber to updateAccountPreferences gets onSuccess with a Response whose code() is 500 and whose isSuccessful() is false, and the failure goes unnoticed unless the subscriber asks. Through the new updateAccountPreferencesOrFail the same answer reaches onError as an HttpException whose code() is 500. With a 204 answer both routes call onSuccess with the same Response object, because isSuccessful() holds for the whole 2xx range and the check passes that object straight on.

The obvious alternative is to make the three existing methods fail by themselves. I decide against it: they are abstract here, AlertPreferencesHandler implements them, and a subscriber that already inspects the Response and reads its error body would suddenly find its branch never taken. Changing the return type would break that class at compile time as well. Adding default methods beside the existing ones leaves the implementation compiling and lets each caller move over when it is ready. The price is that nobody benefits until they switch, which is why I also write the pitfall down on updateAccountPreferences and in the header comment.

I keep Single<Response<Void>> as the return type of the new methods instead of going to a Completable. A Completable would suit a save with no body, but keeping the type means a subscriber can change the method name and nothing else, and headers or the exact 2xx code stay available. For the error I use Retrofit's HttpException, since it is built from the Response and so keeps the status and the error body within reach. PncError would match the error callbacks of the reads, but how one is built from a response belongs elsewhere, and I would be guessing at it.

The decision itself sits in one static method, failIfUnsuccessful, that all three defaults pass to flatMap. That way the three kinds of save cannot drift apart in what they count as rejected. Since flatMap only reacts to an emitted value, an error from the underlying Single, such as a lost connection, goes through untouched, and nothing is sent before the caller subscribes, as far as these methods are concerned. The helper is public because it is a static interface member, which is acceptable: it has no state and does only what its name says.

The ResponseDto<Void> variants stay out of this. That wrapper probably has its own way of expressing a failure, and applying a rule based on HTTP status to it would be a guess. The callers I know of in AlertsPagePresenter use the reads, which are not affected. Whoever subscribes to the three updates still has to be looked at one by one, to see whether the status is being checked and whether the failing form fits better. Default and static interface methods also need Java 8 language level, which the build probably has already but which is worth confirming.

A test can use a small fake of the interface whose updates return prepared Singles. For each of the three saves it should pin that a 500 ends in an HttpException with that code, that a successful Response comes out as the same instance, and that an IOException from the source arrives unchanged. It should also check that the argument reaches the matching underlying update, since mixing those up is the easiest mistake to make here, and that the plain method still emits the 500 as a value.

@@ -3,9 +3,13 @@
  * subscribes to, as Response<Void> and, for accounts and security alerts, also as
  * ResponseDto<Void>. Reads take success and error callbacks, start the request themselves and
  * return a Disposable for cancelling. AlertPreferencesHandler is the implementation shown.
+ *
+ * A Response<Void> update emits a rejected save (4xx, 5xx) as a value. The OrFail forms send the
+ * same request but signal such a save through onError.
  */
 package SelvoFen.alerts2;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.Unit;
@@ -24,8 +28,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public interface AlertPreferencesService {
+    /**
+     * The emitted Response may be an unsuccessful one, so callers must check isSuccessful() before
+     * treating the preferences as saved.
+     */
     @NotNull
     Single<Response<Void>> updateAccountPreferences(@NotNull AlertsPreferencesAccounts alertsPreferencesAccounts);
+
+    /**
+     * Like updateAccountPreferences, but a rejected save ends in an HttpException.
+     */
+    @NotNull
+    default Single<Response<Void>> updateAccountPreferencesOrFail(@NotNull AlertsPreferencesAccounts alertsPreferencesAccounts) {
+        return updateAccountPreferences(alertsPreferencesAccounts).flatMap(AlertPreferencesService::failIfUnsuccessful);
+    }
 
     /**
      * This is typed as ResponseDto<Void> rather than Response<Void>, so callers read the result through
@@ -41,10 +57,37 @@
     Single<Response<Void>> updateEmailTextPreferences(@NotNull EmailTextAlertsPreferencesByAccount emailTextAlertsPreferencesByAccount);
 
     /**
+     * Like updateEmailTextPreferences, but a rejected save ends in an HttpException.
+     */
+    @NotNull
+    default Single<Response<Void>> updateEmailTextPreferencesOrFail(@NotNull EmailTextAlertsPreferencesByAccount emailTextAlertsPreferencesByAccount) {
+        return updateEmailTextPreferences(emailTextAlertsPreferencesByAccount).flatMap(AlertPreferencesService::failIfUnsuccessful);
+    }
+
+    /**
      * Sends a single Category.Alert rather than a whole preferences object.
      */
     @NotNull
     Single<Response<Void>> updateSecurityAlertPreferences(@NotNull EmailTextAlertsPreferencesByAccount.Category.Alert alert);
+
+    /**
+     * Like updateSecurityAlertPreferences, but a rejected save ends in an HttpException.
+     */
+    @NotNull
+    default Single<Response<Void>> updateSecurityAlertPreferencesOrFail(@NotNull EmailTextAlertsPreferencesByAccount.Category.Alert alert) {
+        return updateSecurityAlertPreferences(alert).flatMap(AlertPreferencesService::failIfUnsuccessful);
+    }
+
+    /**
+     * Passes a successful response on and turns any other into an HttpException that carries it.
+     */
+    @NotNull
+    static Single<Response<Void>> failIfUnsuccessful(@NotNull Response<Void> response) {
+        if (response.isSuccessful()) {
+            return Single.just(response);
+        }
+        return Single.error(new HttpException(response));
+    }
 
     @NotNull
     Single<ResponseDto<Void>> updateSecurityAlertPreferencesResponse(@NotNull EmailTextAlertsPreferencesByAccount.Category.Alert alert);
